The slider question only works when its options are written from the low end to the high end and the starting value lies inside that range. A scale written from high to low, such as "10:Agree" then "1:Disagree", or a starting option outside the two ends (including one that is not a number), makes the slider constructor throw, so the question cannot be built at all. Descending scales should be shown with the first option still at the start of the track, and a bad starting value should fall back to the middle of the scale instead of failing.

The constructor reads up to four options. The first two give the two ends of the scale, each either a bare number or a number followed by SEPARATOR and a label. The optional third gives the starting position and its label, and the optional fourth the orientation. The first two options are parsed by two nearly identical blocks, one producing minValue and leftLabel, the other maxValue and rightLabel, and the third option by a third copy of the same split-on-separator logic. All of the results are passed straight into new JSlider(orientation, minValue, maxValue, initialValue).

That constructor hands the numbers to a bounded range model, which rejects a minimum above the maximum and a value outside the range with an IllegalArgumentException. Nothing before the call checks either condition. The orientation option is already guarded and falls back to HORIZONTAL when it is neither constant, but the values are not. So the question author has to write the smaller number first and must keep the starting value inside the range, and a slip in either case breaks the whole panel rather than this one item looking odd.

Two concrete inputs show it. With options "10:Agree" and "1:Disagree", the present code sets minValue to 10, maxValue to 1, and initialValue to (10+1)/2, which is 5; the JSlider constructor then throws because the minimum exceeds the maximum. With "1:Low", "5:High" and "9", minValue is 1, maxValue is 5 and initialValue becomes 9, again outside the range, so it throws. A non-numeric third option such as "x" becomes -1 through TextUtil.parseIntOrMinusOne and throws for the same reason on a scale from 1 to 5.

For the descending case I do not want to simply sort the two ends and lose what the author wrote. Someone who lists "Agree" first expects "Agree" at the start of the track. JSlider already supports exactly this through setInverted: the model keeps a normal low-to-high range, and the UI draws it the other way round. So the plan is to compare the two parsed values, take the smaller as minValue and the larger as maxValue, keep each label attached to its own value, and call setInverted with the result of the comparison. The first option then still appears on the left of a horizontal slider, and on a vertical one the first option ends up at the bottom just as it does today for an ascending scale.

The alternative that the code itself suggests would be to swap minValue and maxValue together with leftLabel and rightLabel. That keeps the labels on the correct values, but the names become misleading because the left label would sit on the right end. I prefer to name the labels after the value they belong to, lowLabel for minValue and highLabel for maxValue, and to decide which option supplies which pair with a single boolean, descending. The comments on minValue and maxValue currently claim they are the leftmost and rightmost values, which stops being true once the slider can be inverted, so those comments have to say that the order is reversed for a descending scale.

For the starting value, the natural fallback is already in the code: without a third option, initialValue is the midpoint (minValue+maxValue)/2. A requested value is now accepted only when it lies between minValue and maxValue inclusive; otherwise the midpoint stays. I keep the label from the third option in either case, since it describes the neutral position the author had in mind, and I leave the existing rule that a starting value sitting on one end takes that end's label, now expressed with lowLabel and highLabel. Clamping to the nearest end was another option, but a stray -1 from an unparseable option would then always land on the low end, which looks like a deliberate answer rather than an undecided one.

With three copies of the split logic, adding the new checks on top would make the constructor even longer, so I factor the parsing into two small private helpers, optionValue and optionLabel. They trim the option, find SEPARATOR, and return either the number via TextUtil.parseIntOrMinusOne or the trimmed text after the separator, with a caller-supplied fallback label when there is no separator. That reproduces the current results exactly: a bare number gives an empty label for the ends and SELECT_TEXT for the starting option, and "5:" still gives an empty label. I make them instance methods rather than static because SEPARATOR comes from QuestionPanel2 and I do not want to depend on how it is declared there.

Under the new lines the first example gives firstValue 10 and secondValue 1, so descending is true, minValue is 1 with lowLabel "Disagree", maxValue is 10 with highLabel "Agree", initialValue is 5 with middleLabel SELECT_TEXT, and the slider is inverted so "Agree" is drawn at the left. The second example keeps minValue 1 and maxValue 5; the requested 9 is outside, so initialValue is 3 and middleLabel stays "Select" because the third option has no label.

What getAnswer reports does not change in meaning: it still returns translatedText, SEPARATOR and slider.getValue(), and the model value is the real value on the scale, not a screen position. For a descending scale that means moving the knob fully to the left reports 10, which is what the author wrote next to "Agree". Answers for ascending scales with valid starting values are identical to today, because minValue, maxValue, initialValue, the labels and the inverted flag, which stays false, all come out the same.

Edge cases worth thinking about: when both ends are equal, descending is false, the range is a single value, and JSlider accepts it as before; the three label entries collide on one key and the middle one wins, exactly as now. When the range spans one step, the midpoint equals minValue, so middleLabel becomes lowLabel, which is also the present behaviour. A third option equal to either end is inside the inclusive range and is accepted unchanged. An unparseable end value still becomes -1, as today; that can now produce a descending scale instead of an exception, which I think is acceptable because the slider at least appears.

The stateChanged listener uses initialValue to blank out the "Select" hint. Since initialValue is now always a valid key in the label table, that lookup stays consistent with what is actually displayed.

The caller only passes the label, the option array, the colour and the tabbed-pane flag, and none of that signature changes, so ItemFactory keeps compiling and getting the same component for every definition that works today. The TextUtil import stays in use through the helpers and the orientation parsing.

A test should build a SliderChoice from "10:Agree", "1:Disagree" and check that construction succeeds, that the slider is inverted, has minimum 1 and maximum 10, and that after a change event getAnswer ends with the value chosen. A second case should pass a starting option outside the range and a non-numeric one and expect the midpoint, and a third should confirm that an ordinary ascending definition with a labelled starting value yields the same value, labels and an uninverted slider as before.

@@ -31,50 +31,27 @@
       this.add(titleLabel);
     }
     touched = false;
-    //!slider minValue value at the leftmost position on the slider window
-    int minValue;
-    //!slider maxValue value at the rightmost position on the slider window
-    int maxValue;
-    final String option0;
-    option0 = options[0].trim();
-    final int separatorIndex = option0.indexOf(SEPARATOR);
-    String leftLabel, rightLabel;
-    if(-1==separatorIndex) {
-      minValue = TextUtil.parseIntOrMinusOne(option0);
-      leftLabel = "";
-    }
-    else {
-      final String minInitial = option0.substring(0,separatorIndex);
-      minValue = TextUtil.parseIntOrMinusOne(minInitial);
-      leftLabel = option0.substring(separatorIndex+SEPARATOR.length()).trim();//!< text label at the leftmost position of the slider
-    }
-    String option1 = options[1].trim();
-    int separatorIndex2 = option1.indexOf(SEPARATOR);
-    if(-1==separatorIndex2) {
-      maxValue = TextUtil.parseIntOrMinusOne(option1);
-      rightLabel = "";
-    }
-    else {
-      String maxInitial = option1.substring(0,separatorIndex2);
-      maxValue = TextUtil.parseIntOrMinusOne(maxInitial);
-      rightLabel = option1.substring(separatorIndex2+SEPARATOR.length()).trim();
-    }
+    final int firstValue = optionValue(options[0]);
+    final int secondValue = optionValue(options[1]);
+    //!a scale written from high to low keeps its first option at the start of the track
+    final boolean descending = firstValue > secondValue;
+    //!slider minValue lowest value, at the leftmost position unless the scale is descending
+    final int minValue = descending ? secondValue : firstValue;
+    //!slider maxValue highest value, at the rightmost position unless the scale is descending
+    final int maxValue = descending ? firstValue : secondValue;
+    final String lowLabel = optionLabel(descending ? options[1] : options[0], "");//!< text label next to minValue
+    final String highLabel = optionLabel(descending ? options[0] : options[1], "");//!< text label next to maxValue
     middleLabel = SELECT_TEXT;
     initialValue = (minValue+maxValue)/2;    //!<the current position of the slider
     if (options.length>2) {
-      String option2 = options[2].trim();
-      int separatorIndex3 = option2.indexOf(SEPARATOR);
-      if (-1==separatorIndex3) {
-        initialValue = TextUtil.parseIntOrMinusOne(option2);
-        middleLabel = SELECT_TEXT;
-      } else {
-        String selInitial = option2.substring(0,separatorIndex3);
-        initialValue = TextUtil.parseIntOrMinusOne(selInitial);
-        middleLabel = option2.substring(separatorIndex3+SEPARATOR.length()).trim();
-      }
+      final int requestedValue = optionValue(options[2]);
+      middleLabel = optionLabel(options[2], SELECT_TEXT);
+      //!a starting value outside the scale falls back to the middle of the scale
+      if (requestedValue >= minValue && requestedValue <= maxValue)
+        initialValue = requestedValue;
     }
     if (initialValue == minValue || initialValue == maxValue)
-    	middleLabel = initialValue == minValue ? leftLabel : rightLabel;
+    	middleLabel = initialValue == minValue ? lowLabel : highLabel;
     int orientation = SwingConstants.HORIZONTAL;
     if (options.length>3) {
       orientation = TextUtil.parseIntOrMinusOne(options[3].trim());
@@ -83,6 +60,7 @@
     }
       
     slider = new JSlider(orientation, minValue,maxValue,initialValue);
+    slider.setInverted(descending);
     slider.setBackground(selectionColor);
     slider.setFont(normalFont);
     slider.addChangeListener(this);
@@ -90,14 +68,32 @@
     slider.setMajorTickSpacing(1);
     slider.setPaintTicks(true);
     labels = new Hashtable();
-    labels.put(new Integer(minValue),new JLabel(leftLabel));
-    labels.put(new Integer(maxValue),new JLabel(rightLabel));
+    labels.put(new Integer(minValue),new JLabel(lowLabel));
+    labels.put(new Integer(maxValue),new JLabel(highLabel));
     labels.put(new Integer(initialValue),new JLabel(middleLabel));
     slider.setLabelTable(labels);
     slider.setPaintLabels(true);
     this.add(slider);
   }
   
+  //!numeric part of a slider option written as value or value SEPARATOR label
+  private int optionValue(final String option) {
+    final String text = option.trim();
+    final int separatorIndex = text.indexOf(SEPARATOR);
+    if (-1==separatorIndex)
+      return TextUtil.parseIntOrMinusOne(text);
+    return TextUtil.parseIntOrMinusOne(text.substring(0,separatorIndex));
+  }
+
+  //!text part of a slider option, or fallback when the option carries no label
+  private String optionLabel(final String option, final String fallback) {
+    final String text = option.trim();
+    final int separatorIndex = text.indexOf(SEPARATOR);
+    if (-1==separatorIndex)
+      return fallback;
+    return text.substring(separatorIndex+SEPARATOR.length()).trim();
+  }
+
   //!<follow up the user choice
   @Override
   public String getAnswer(){
